Each connection attempt always waits up to 30 seconds before it is abandoned, and code that creates the socket client cannot change this. Allow a different per-attempt limit to be set at construction and honoured exactly, so that slow or impatient environments can be accommodated. Existing callers keep 30 seconds.

The wait loop in `connect` adds `TIMEOUT_INTERVAL` to `timerCounter`, delays for the same 5000 ms, and breaks when the counter equals `TIMEOUT_INTERVAL * 6`. The limit of one attempt is therefore fixed at 30000 ms in the middle of the loop. With three attempts, a server that never answers and never fails holds the loop for about 90 seconds, and whoever constructs the client has no say in that.

I make the limit a constructor parameter, `attemptTimeoutMillis`, with `TIMEOUT_INTERVAL * 6` as its default. Changing `TIMEOUT_INTERVAL` instead would be the wrong lever: it is the poll step, and a market test already sleeps for exactly that long. The dependency injection module constructs the client without arguments, so a default value keeps that call compiling and behaving as before. I leave the number of attempts alone, because the length of the wait is the gap here.

The equality check cannot simply compare against the new value. With a limit of 12000, a counter that moves in 5000 steps goes 5000, 10000, 15000 and never equals 12000, so an attempt that neither connects nor fails would never time out. Using `>=` alone would stop it, but only at 15000. I therefore shorten the last step to the time that remains: 12000 gives delays of 5000, 5000 and 2000, and the default still gives six delays of 5000 and breaks at 30000. A limit of 0 gives a single zero delay and then the break, so it needs no special case.

A failure is still noticed only when the current delay ends, as today. The comments on `TIMEOUT_INTERVAL` and on the attempts both state the fixed 30 seconds, so they have to change too. A test should pin the default at 30000 ms per attempt, and check that a limit that is not a multiple of 5000, such as 12000, ends the attempt on time. It probably needs an endpoint that accepts the connection but never completes the handshake.

@@ -49,11 +49,16 @@
 import okhttp3.WebSocketListener
 import okio.ByteString
 
-class BinanceWebSocketImpl : WebSocketListener(), WebSocketClient, CoroutineScope {
+/**
+ * attemptTimeoutMillis is how long connect waits for one attempt to open before it closes that
+ * socket and moves on to the next attempt.
+ */
+class BinanceWebSocketImpl(private val attemptTimeoutMillis: Long = TIMEOUT_INTERVAL * 6) :
+    WebSocketListener(), WebSocketClient, CoroutineScope {
     companion object {
         /**
-         * Poll step in milliseconds for the wait loop in connect; six steps, 30 000 ms, make up
-         * one attempt's timeout.
+         * Longest poll step in milliseconds for the wait loop in connect; six steps, 30 000 ms,
+         * make up one attempt's default timeout.
          */
         const val TIMEOUT_INTERVAL = 5000L
     }
@@ -191,9 +196,9 @@
     override fun connect() {
         if (connectJob != null) return
         connectJob = launch(exceptionHandler) {
-            // Three attempts, i = 0..2. Each opens a new socket and polls every 5 s until
-            // connected, Failure, or 30 s: the counter reaches 5000 × 6 = 30000, breaks, and the
-            // socket is closed with CONNECT_TIMEOUT before the next try.
+            // Three attempts, i = 0..2. Each opens a new socket and polls in steps of at most 5 s
+            // until connected, Failure, or attemptTimeoutMillis: the counter reaches that limit,
+            // breaks, and the socket is closed with CONNECT_TIMEOUT before the next try.
             for (i in 0..2) {
                 log("connect web socket :${NodeUrls.getWebSocketEndpoint()}")
                 val request = Request.Builder().url(NodeUrls.getWebSocketEndpoint()).build()
@@ -204,9 +209,11 @@
                 webSocket = client.newWebSocket(request, this@BinanceWebSocketImpl)
                 updateState(WebSocketClient.ConnectionState.Connecting)
                 while (!isConnected() && connectionStateFlow.value !is WebSocketClient.ConnectionState.Failure) {
-                    timerCounter += TIMEOUT_INTERVAL
-                    delay(TIMEOUT_INTERVAL)
-                    if (timerCounter == TIMEOUT_INTERVAL * 6) {
+                    // The last step is cut short so the attempt ends exactly at its limit.
+                    val step = minOf(TIMEOUT_INTERVAL, attemptTimeoutMillis - timerCounter)
+                    timerCounter += step
+                    delay(step)
+                    if (timerCounter >= attemptTimeoutMillis) {
                         break
                     }
                 }
